On the rule page, a smart plug action set to do nothing still gets its own row under the "do this" header. That row has a blank title and only the plug's label, so it looks broken and suggests an effect that the rule does not have. List only the actions that switch a plug. When there are none, leave no empty list area above the add-action row.

The "do this" section maps every entry of `activeActions` to a row, and the title comes from a `when` over `it.action`. `TurnOn` and `TurnOff` each have a string resource, but `DoNothing` yields an empty string. The comment on that branch accepts this, because the caption, taken from `smartPlugLabel`, still identifies the plug. It does identify the plug, but the row sits in a list of things the rule does and says nothing about what happens to that plug. The finished list then goes to `itemColumn` with an 8dp top padding, whether or not it holds any rows.

Take a rule with `TurnOn` for a plug labelled "Lamp" and `DoNothing` for one labelled "Heater". At present this gives two rows: one with the on string and the caption "Lamp", and one with the title "" and the caption "Heater". With `DoNothing` filtered out before the mapping, only the "Lamp" row remains. If "Heater" is the only entry, the present code gives a single untitled row, while the new code gives no rows and does not call `itemColumn` at all.

I considered keeping the row and using the plug label as its title. That would fill the blank, but the row would still list a plug the rule leaves alone, and the caption would then either repeat the label or be blank itself. A new "does nothing" string would have the same basic problem, and it would need a resource as well. Leaving the entry out matches what the section claims to show. The `when` is used as an expression and has to stay exhaustive, so the `DoNothing` branch remains, with a comment saying that the filter keeps it from being reached.

Filtering makes an empty result more likely, so the empty case needs handling in the same change. An `itemColumn` call on an empty list probably still emits a container with its top padding, which would add a stray gap before the add-action row. Checking `isNotEmpty()` on the built rows avoids that however `itemColumn` treats an empty list, and it also covers a rule that has no active actions to begin with. The add-action row comes after this block unconditionally, so the user can still add an action from there. Whether that path lets the user pick a plug currently set to `DoNothing` still has to be checked. It is also possible that `activeActions` already drops such entries in some states, in which case the filter simply has no effect.

A UI test should pin down three inputs: `TurnOn` plus `DoNothing` shows exactly one action row, `DoNothing` alone shows none, and an empty list shows none. In all three the add-action row must be present. A `TurnOn` and `TurnOff` pair should still give two rows in their original order, since `filter` preserves order. The comment at the top of the file promises one row per active smart plug action, so its wording has to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the rule page as one column, in this order: the arming event row, a tappable
- * "when" item when not editing, a "do this" header, one row per active smart plug action, an
- * add-action row, and the delete button. Data flows one way, from DraraRixUiState into the rows.
+ * "when" item when not editing, a "do this" header, one row per active action that switches a smart
+ * plug, an add-action row, and the delete button. Data flows one way, from DraraRixUiState into the
+ * rows.
  * Taps leave through the click callbacks, and onEditRuleEvent reaches only the delete button.
  * Strings are read partly through the resources parameter and partly through AppTheme directly.
  */
@@ -108,15 +109,17 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body,
         )
-        // Builds one row per active action. For example, one TurnOn and one TurnOff action give
-        // two rows, titled with the on and off strings, each captioned with its plug's label.
-        uiState.eventBasedRules.getArmingEventRules().activeActions
+        // Builds one row per active action that switches a plug. For example, one TurnOn and one
+        // TurnOff action give two rows, titled with the on and off strings, each captioned with its
+        // plug's label. A DoNothing action has no effect to list under "do this", so it gets no row.
+        val actionRows = uiState.eventBasedRules.getArmingEventRules().activeActions
+            .filter { it.action != SmartPlugStateActionUiModel.DoNothing }
             .map {
                 val title = when(it.action) {
                     SmartPlugStateActionUiModel.TurnOn -> AppTheme.stringResource(id = R.string.rule_list_item_action_on)
                     SmartPlugStateActionUiModel.TurnOff -> AppTheme.stringResource(id = R.string.rule_list_item_action_off)
-                    // DoNothing has no action string, so the plug label caption is the only text
-                    // that identifies the row.
+                    // Never reached, because the filter above drops DoNothing. The branch only
+                    // keeps the when exhaustive.
                     SmartPlugStateActionUiModel.DoNothing -> ""
                 }
                 val caption = it.smartPlugLabel
@@ -139,7 +142,11 @@
                 )
             }
             .toImmutableList()
-            .itemColumn(modifier = Modifier.padding(top = 8.dp))
+        // Without any rows the column is skipped, so that its top padding leaves no gap between the
+        // header and the add-action row.
+        if (actionRows.isNotEmpty()) {
+            actionRows.itemColumn(modifier = Modifier.padding(top = 8.dp))
+        }
         // Shown after the action list in every state, so an action can be added whether or not any
         // exist yet.
         TitledListItem(
